Running root commands on the box gives callers very little to work with. The only answer is whether a su session could be started. A caller cannot learn which command failed, with what exit code, or what it printed. When root is refused, every command is skipped and the call still reports success. A command containing characters such as a double quote, `|` or `&` can also garble or swallow the end-of-command marker, so its result goes missing from the log. Callers should get each command's exit code and output in order, and a refusal should count as failure.

`runSu` sends every command into one su shell, followed by `2>&1; echo "__rc=$? (<command>)"`. It then reads stdout to the end. Lines that start with `__rc=` are treated as end-of-command markers and logged with a check mark or a bullet. Other non-blank lines are logged indented. The boolean it returns only says that `exec("su")` worked and no exception came up while reading. The javadoc says so openly and tells the caller to check the printout. That printout only exists when a `Log` is passed, and several callers pass null.

The first weakness is how the marker is built. The command text is pasted inside a double-quoted `echo` argument. Any double quote in the command flips the quoting, so whatever sat inside the command's quotes ends up unquoted in the echo. Take `log -t zen "a|b"`. The echo line becomes `echo "__rc=$? (log -t zen "a|b")"`, where the `|` stands outside quotes. The echo's output is piped into a command called `b")"` and never reaches the reader. The marker for that command is lost, and the log shows some shell complaint instead of `✓ log -t zen "a|b"`. A `$` in a command is also expanded in the echo, so the log shows the expanded text rather than what was actually sent.

The second weakness is refusal. If su starts but denies root, it prints its own message and exits without running anything. The read loop sees a line or two of ordinary output, no marker at all, and `runSu` returns true. One caller in the settings screen keeps that boolean as `ok`. That screen therefore treats a refused root request as a success.

The third point is a gap rather than a bug. Nothing returns the exit code or the output of an individual command. A caller that wants to know whether `pm install -r` really worked has to hand in a `Log` and scrape the text for `✓`.

I fix the marker by echoing the command's index instead of its text: `echo "__rc=$? 2"` for the third command. The echoed string then contains only digits, a space and `$?`, so nothing in the command can change how the shell parses it. The reader already holds the `cmds` array and can look up `cmds[2]` to log the exact text. I considered escaping the command text for a double-quoted context instead. That means handling `"`, `$`, backticks and backslashes correctly for whatever `sh` the box uses. The index is simpler and cannot go wrong. The log line a caller sees for ordinary commands stays the same: `✓ pm enable x` or `• pm enable x`.

Parsing goes into a small package-private helper, `marker(line, count)`. It accepts a line only if it starts with `__rc=`, followed by exactly two integers, with an index in range, and returns `{code, index}`. Anything else is treated as ordinary output and logged indented. A command whose own output happens to start with `__rc=` therefore no longer passes for a marker unless it matches the full shape. Because the helper is package-private, the test in the same package can exercise it without a real su.

For per-command results I add a `runSuResults` method that returns a list of `Result` objects in the same order as `cmds`. Each `Result` carries the command, its exit code and the trimmed, non-blank output lines seen before its marker. The method returns null where `runSu` returned false before, meaning su could not be started or the session threw. While reading, output lines collect in a pending list. When a marker arrives, the pending list goes into that command's slot and a fresh list starts. Since the reader now collects data either way, it no longer skips everything when `log` is null. Logging calls are simply guarded. I update the comment about reading to the end to match.

After the stream closes, any slot still empty belongs to a command that never reported back. That happens when su refused, or when an earlier command ended the shell. Such a slot gets exit code -1. A shell's `$?` is always between 0 and 255, so -1 cannot be confused with a real code. Output left over after the last marker, such as su's own refusal text, goes to the first unreported command, because that is most likely what produced it. If no command reported at all and there was at least one, the log gets the existing "Ingen root (su) på boksen." line, the same text used when su cannot be started.

`runSu` becomes a thin wrapper around that method. It returns false on null. It returns true for an empty command array, as today, since nothing was expected to report. Otherwise it returns true as soon as any command has an exit code of 0 or more. The only change in what `runSu` returns is that a session in which no command reports back, such as a refused su, now yields false. The settings screen is exactly the caller that should see that. The boot receiver, the main activity and the updater probably ignore the return value and keep working unchanged. I update the javadoc to state the new false case and point at the detailed method for per-command success. The file's header comment also has to say that two helpers run shell commands and that the fallback can be null.

One edge is a first command that legitimately never returns, such as a reboot. `runSu` then reports false, which is honest, since nothing confirmed it ran. Another is a command that prints without a trailing newline. Its marker still ends up glued to the end of the output line, so that command shows -1. The old code lost that marker too. A command containing a newline still splits into two shell lines, as before. All of this only makes it harder for a marker to appear; it cannot produce a wrong pairing, because indices are checked against `count`.

Two examples make the difference concrete. With `cmds = { "pm enable x", "log -t zen \"a|b\"" }`, root granted and both commands succeeding, the old lines log `✓ pm enable x`, then some shell error text, never a marker for the second command, and return true. The new lines log `✓ pm enable x` and `✓ log -t zen "a|b"`, return true from `runSu`, and give a two-element list with exit codes 0 and 0. If su refuses the same two commands, the old lines log su's message indented and return true. The new lines log that message indented, then "Ingen root (su) på boksen.". They return false from `runSu`, and the detailed list holds -1 for both, with su's message in the first entry's output.

A test should pin down `marker`. `"__rc=0 1"` with a count of 2 gives {0, 1}. `"__rc=127 0"` gives {127, 0}. `"__rc=0 2"` with a count of 2, `"__rc=0 (pm x)"` and `"__rc=x 0"` all give null. Where the test setup can fake the su process, it should also check three things. Results come back in command order with their own output. A missing marker yields -1. `runSu` returns false when no marker arrives.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for managing the box. One runs shell commands in a single root session and
- * reports their output line by line. The others ask the package manager whether this app is the
+ * Static helpers for managing the box. Two run shell commands in a single root session: one
+ * streams their output line by line and reports whether root answered, the other also returns
+ * each command's exit code and output. The others ask the package manager whether this app is the
  * default home activity, which other packages offer a home activity, and an app's label, enabled
- * state or presence. Every helper catches Throwable and falls back to false, an empty list or the
- * package name rather than throwing.
+ * state or presence. Every helper catches Throwable and falls back to false, null, an empty list
+ * or the package name rather than throwing.
  */
 package dk.zenvotix.tv;
 
@@ -24,24 +25,37 @@
     private Boxes() { }
 
     /** Kør komandoer som root i én su-session og stream output linje for linje.
-     *  {@link Log} kan være null. Returnerer false hvis su ikke kunne startes eller
-     *  sessionen fejlede — ikke om hver komando lykkedes (tjek udskriften). */
+     *  {@link Log} kan være null. Returnerer false hvis su ikke kunne startes, sessionen
+     *  fejlede eller ingen komando meldte tilbage (root nægtet) — ikke om hver komando
+     *  lykkedes (brug {@link #runSuResults} til det). */
     public static boolean runSu(String[] cmds, final Log log) {
+        List<Result> res = runSuResults(cmds, log);
+        if (res == null) return false;
+        if (cmds.length == 0) return true;
+        for (Result r : res) if (r.exitCode >= 0) return true;
+        return false;
+    }
+
+    /** Som {@link #runSu}, men med ét {@link Result} pr. komando i samme rækkefølge som cmds.
+     *  Null hvis su ikke kunne startes eller sessionen fejlede. */
+    public static List<Result> runSuResults(String[] cmds, final Log log) {
         Process p = null;
         try {
             p = Runtime.getRuntime().exec("su");
         } catch (Throwable t) {
             if (log != null) log.line("Ingen root (su) på boksen.");
-            return false;
+            return null;
         }
+        Result[] slots = new Result[cmds.length];
+        List<String> pending = new ArrayList<>();
         try {
             DataOutputStream os = new DataOutputStream(p.getOutputStream());
-            for (String c : cmds) {
+            for (int i = 0; i < cmds.length; i++) {
                 // Each command gets stderr folded into stdout and is followed by an echo of its
-                // exit code plus the command text, so the reader can tell where each command
-                // ended; for example a successful pm disable com.android.egg yields __rc=0 (pm
-                // disable com.android.egg).
-                os.writeBytes(c + " 2>&1; echo \"__rc=$? (" + c + ")\"\n");
+                // exit code plus its index, so the reader can tell where each command ended; for
+                // example a successful third command yields __rc=0 2. Only the index is echoed,
+                // so quotes, $, | or & in the command cannot break or expand the marker.
+                os.writeBytes(cmds[i] + " 2>&1; echo \"__rc=$? " + i + "\"\n");
             }
             // exit ends the su session so its output stream closes and the read loop below
             // terminates; without it readLine would wait forever.
@@ -50,29 +64,37 @@
             BufferedReader rd = new BufferedReader(new InputStreamReader(p.getInputStream()));
             String line;
             while ((line = rd.readLine()) != null) {
-                // Output is read to the end even with no log, and waitFor only runs after the
-                // stream has closed.
-                if (log == null) continue;
-                if (line.startsWith("__rc=")) {
-                    boolean ok = line.startsWith("__rc=0");
-                    int s = line.indexOf('('); // vis hvad der faktisk kørte
-                    // Keeps the text between the first '(' and the last character, dropping the
-                    // trailing ')': __rc=1 (am start -n x) becomes am start -n x and is logged as
-                    // • am start -n x. Math.max keeps the end from falling before the start.
-                    if (s > 0) { int e = line.length() - 1; line = line.substring(s + 1, Math.max(s + 1, e)); }
-                    log.line((ok ? "✓ " : "• ") + line);
+                // Output is read to the end even with no log, since the results are collected
+                // either way, and waitFor only runs after the stream has closed.
+                int[] rc = marker(line, cmds.length);
+                if (rc != null) {
+                    String c = cmds[rc[1]]; // vis hvad der faktisk kørte
+                    slots[rc[1]] = new Result(c, rc[0], pending);
+                    pending = new ArrayList<>();
+                    if (log != null) log.line((rc[0] == 0 ? "✓ " : "• ") + c);
                 } else if (line.trim().length() > 0) {
-                    log.line("   " + line.trim()); // fejl/output fra komandoen
+                    pending.add(line.trim());
+                    if (log != null) log.line("   " + line.trim()); // fejl/output fra komandoen
                 }
             }
             p.waitFor();
         } catch (Throwable t) {
             if (log != null) log.line("Fejl: " + t.getMessage());
-            return false;
+            return null;
         } finally {
             if (p != null) { try { p.destroy(); } catch (Throwable ign) { } }
         }
-        return true;
+        List<Result> out = new ArrayList<>();
+        boolean any = false;
+        for (int i = 0; i < cmds.length; i++) {
+            if (slots[i] != null) { any = true; out.add(slots[i]); continue; }
+            // Never reported back: su refused, or an earlier command ended the shell. Output
+            // left over (such as su's own refusal) goes to the first such command.
+            out.add(new Result(cmds[i], -1, pending));
+            pending = new ArrayList<>();
+        }
+        if (!any && cmds.length > 0 && log != null) log.line("Ingen root (su) på boksen.");
+        return out;
     }
 
     public interface Log { void line(String text); }
@@ -136,4 +158,34 @@
         try { ctx.getPackageManager().getApplicationInfo(pkg, 0); return true; }
         catch (Throwable t) { return false; }
     }
+
+    /** Udfaldet af én komando fra {@link #runSuResults}. */
+    public static final class Result {
+        public final String command;
+        /** Exitkoden, eller -1 hvis komandoen aldrig meldte tilbage. */
+        public final int exitCode;
+        /** Komandoens ikke-tomme, trimmede output-linjer (stderr foldet ind). */
+        public final List<String> output;
+
+        Result(String command, int exitCode, List<String> output) {
+            this.command = command;
+            this.exitCode = exitCode;
+            this.output = output;
+        }
+
+        public boolean ok() { return exitCode == 0; }
+    }
+
+    /** Læser en markør "__rc=<kode> <nr>" som {kode, nr}, eller null hvis linjen ikke er én
+     *  for en af de count komandoer. */
+    static int[] marker(String line, int count) {
+        if (!line.startsWith("__rc=")) return null;
+        String[] parts = line.substring(5).trim().split(" ");
+        if (parts.length != 2) return null;
+        try {
+            int code = Integer.parseInt(parts[0]);
+            int idx = Integer.parseInt(parts[1]);
+            return idx >= 0 && idx < count ? new int[] { code, idx } : null;
+        } catch (NumberFormatException e) { return null; }
+    }
 }
